Saving settings can destroy the ones already stored. SettingsStorage.save opens the given settings file itself for writing, so if anything goes wrong while the settings are written, the previous content is already lost. Because save swallows the exception, nobody learns of it until a later load returns null.

A save that fails should leave the previously stored settings readable, and a save that works should replace them as it does today. Signatures, return values and the JSON format stay as they are. A short-lived extra file beside the settings file is acceptable, but it should be cleaned up afterwards.

The problem is in save. It passes file.getAbsolutePath() to the storage parameters, sets FileMode.FILE_WRITE and calls open, and only after that does it hand the Settings object to addObject. Opening for writing probably truncates the target, so from that moment the old settings are gone, while the new ones are not safe until addObject and close have both finished. Any exception in between lands in an empty catch block, and the method returns file as if nothing had happened.

The swallowing makes it worse, but it is documented behaviour: the header says that save returns the given file whether or not writing succeeded, and that load returns null on any failure. SettingsFileUtils calls save as a plain statement and ignores the result, so throwing or returning something else would either break that contract or go unnoticed. I keep the contract and aim at the damage instead: a failed save must not cost the user the settings that were already there.

The way to get there is to write the new content to a neighbouring file and move it over the target only once close has returned normally. The neighbour is the absolute path plus a suffix, so it sits in the same directory and a rename should not have to cross file systems. The alternative is to copy the old file aside, write in place and copy it back on failure. That needs a working recovery step at exactly the moment when something is already failing, for instance on a full disk, and a killed process would never reach it. Writing aside first leaves the target untouched through the risky part.

Take a settings.json that holds valid settings, and suppose addObject throws halfway through. Under the present lines the file has been opened for writing, so it ends up empty or cut off, save returns the File, and the next load most likely gives null. Under the new lines the half-written text is in settings.json.tmp, the exception skips the replacement, the temporary file is deleted, and settings.json still has its old content. When nothing throws, settings.json.tmp is renamed to settings.json and the outcome is what callers get today.

The rename deserves care. On Android and other Unix-like systems File.renameTo replaces an existing file in one step, but the Java contract does not promise this and on some platforms it returns false when the target exists. I don't want to reach for java.nio.file, because older Android versions lack it and I would have to check the minimum version first. So when the direct rename fails and the target is a regular file, I move the target to a backup name, try again, and either drop the backup or move it back. The regular file check matters: without it a directory passed by mistake would be moved aside, and a backup left by an interrupted run could be deleted while it is the only copy.

There is also the case where the library reports nothing but produces nothing either. A temporary file that is missing or has zero length contains no settings, and File.length returns 0 for both, so one check keeps the old file in place. Output that is cut short without any exception would still get through; catching that would mean parsing the result again, which I consider out of proportion here.

Cleanup belongs in a finally block, since open, addObject and close can all throw. The variable for the temporary file therefore has to live outside the try and start as null, because a null file argument already fails at getAbsolutePath, is swallowed and leads to null being returned, and that should stay so. I also delete any leftover temporary file before opening, so remains of a killed process can't mix with new output. After a successful rename the final delete simply finds nothing.

Two limits remain. The directory now has to allow creating a file, where before a writable existing target was enough; for an app's own settings directory that is probably always given, but it is worth checking where SettingsFileUtils gets its paths. And in the fallback a process killed between the two renames leaves the old settings under the backup name only. That window is tiny and exists only where the direct rename is refused, so I leave load alone.

A test should save once, then force a second save to fail, for example with an object whose serialisation throws, and check that load still returns the first settings. It should also check that two good saves in a row yield the second settings, that save returns the same File instance in both cases, and that no .tmp or .bak file stays behind. The header comment should mention the new guarantee, since it describes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Saves a Settings object to a file and reads it back through the sclIO file object list with a
  * JSON stream adapter. Both methods swallow every exception: save returns the given file whether
- * or not writing succeeded, and load returns null on any failure.
+ * or not writing succeeded, and load returns null on any failure. The new content is written to a
+ * temporary file beside the target first, so a failed save keeps the previously saved settings.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -16,7 +17,12 @@
 
 public class SettingsStorage {
 
+	// Suffixes of the files that exist beside the settings file only during a save.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static File save(File file, Settings settings) {
+		File temp = null;
 		/*
 		 * Cбросить настройки в файл формата JSON.
 		 */
@@ -24,8 +30,11 @@
 			CFileObjectList settingsFile = new CFileObjectList(); 
 			settingsFile.setCreateObjectFunction(new SettingsSaveNameCreator());
 			settingsFile.setCreateObjectFunction(new ObjectIdCreator());
+			temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+			// An interrupted save may have left its temporary file behind.
+			temp.delete();
 			CFileStorageParameters params = new CFileStorageParameters();
-			params.setFileName(file.getAbsolutePath());			
+			params.setFileName(temp.getAbsolutePath());
 			params.setStreamAdapter(new JSONStreamAdapter());
 			params.setFileMode(FileMode.FILE_WRITE);
 			settingsFile.open(params);
@@ -34,10 +43,36 @@
 			} finally {
 				settingsFile.close();
 			}
+			// Reached only when writing and closing went through without an exception.
+			replaceFile(temp, file);
 			
 		} catch (Exception e) {
-		} 
+		} finally {
+			// After a successful save the temporary file is already gone.
+			if (temp != null) temp.delete();
+		}
 		return file;
+	}
+
+	/*
+	 * Puts the completely written temp file in the place of target. Where the platform does not
+	 * rename over an existing file, the old file is set aside first and is put back if the new
+	 * one still cannot take its place.
+	 */
+	private static void replaceFile(File temp, File target) {
+		// A missing or empty file holds no settings, so the old ones are kept.
+		if (temp.length() == 0) return;
+		if (temp.renameTo(target)) return;
+		// Without an old file to set aside there is nothing more to try.
+		if (!target.isFile()) return;
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) return;
+		if (temp.renameTo(target)) {
+			backup.delete();
+		} else {
+			backup.renameTo(target);
+		}
 	}
 
 	public static Settings load(File file) {
